The frame parser is tested only with the LIHUANG parser, and only up to the first good frame. Nothing shows that the parsers for the other protocols drop spoiled frames and frames that carry another protocol's mark. Nothing shows either that any parser starts clean after a good packet, so that a second frame sent right behind it comes out as well. Telemetry arrives as a steady stream of frames, so both gaps matter. A test should cover every real protocol and a pair of good frames sent back to back, with no check taken from the existing tests.

The parser test feeds chunks to `ParseUtils.getInstance(Protocol.LIHUANG).parse_char` one byte at a time. It calls `assertNull(packet)` before every byte and checks the payload once the loop ends. That shape only works when exactly one packet comes out, at the very last byte. If a second good frame followed the first, the null check would fail on the next byte. So this test cannot show how the parser behaves after it has produced a packet, and it exercises only one protocol.

Two things are uncovered. The first is whether the parser for FEISHA, VISON and the other real protocols rejects a frame with a broken last byte and a frame with a foreign mark, the way the LIHUANG parser does. The second is whether any parser resets after a good frame and picks up the next one. A drone sends telemetry continuously, so frames usually arrive back to back. A parser that stays in a half-done state after emitting a packet would lose every other frame, and no current test would notice.

I am not changing the existing test. Its byte-by-byte null check is a strong statement about the single-frame case, and I would rather not loosen it. Instead I am adding a small static helper. It feeds the chunks to the parser of a given protocol byte by byte and collects the payload of every non-null `MessagePacket` in order. A second test then runs over the same protocol range that the fallback test already uses, `Arrays.copyOfRange(Protocol.values(), 1, 5)`, which is protocols 1 through 4 with the end index excluded. Reusing that range keeps the first value, probably the "none" entry, out of it. For each protocol I build four frames in this order:

- a spoiled 4003 frame with payload {12} and its last byte raised, as the other tests do;
- a well-formed 4003 frame with payload {9} carrying the next protocol's mark, wrapping around at the end of the range;
- a good 4006 frame with {1, 44};
- a good 4003 frame with {12}.

Exactly two payloads must come out, {1, 44} and then {12}.

As an example, take LIHUANG. The spoiled frame gives nothing and the VISON-marked frame gives nothing, which the existing test already proves for this parser. The 4006 frame then gives {1, 44}, and the 4003 frame right after it must give {12}, so the list has size 2. Under the current tests only the {1, 44} part of this is checked. For FEISHA nothing is checked today at all. With the new test, a FEISHA parser that accepted a spoiled frame would make the list size 3 and fail, and one that stuck after the first packet would make it 1 and fail.

Picking the neighbouring protocol's mark as the foreign frame depends on the marks differing between protocols. That is probably so, since `ProtocolManager.checkProtocol` tells protocols apart by frame and the fallback test asserts that each restored frame is identified as its own protocol. It also depends on each parser checking the mark, which I infer from the LIHUANG case and still have to confirm for the others; the new test is exactly what will confirm it. The messages in the assertions include the protocol's name, so a failure shows which parser is at fault rather than just an index.

`ParseUtils.getInstance` probably returns a per-protocol singleton that keeps state between calls, just like the managers the fallback test restores. Each round ends on a complete good frame, so every parser is left at rest for whichever test runs next. That means no cleanup in `finally` is needed here. The first test's lone head byte case already covers resynchronising from a stray byte, so I do not repeat it.

Besides the helper and the test, the change needs `ArrayList` and `List` imports, alongside the `Arrays` one. The header comment, which describes the file's tests in three parts, gets a sentence naming the new test and what it adds over the LIHUANG-only one, so it stays accurate. No existing assertion, helper or name changes, and the await helper is untouched.

@@ -4,7 +4,8 @@
  * apart by frame. MessagePacket.pack builds frames from a protocol's mark, an id and a payload,
  * and the tests raise or lower the last byte to make a frame fail or pass its check.
  * DroneCodeManager and ProtocolManager are singletons that keep state across tests, so the
- * fallback test restores them and the drone's power in finally.
+ * fallback test restores them and the drone's power in finally. A further test runs the parser
+ * of every protocol over frames sent back to back, which the LIHUANG-only test does not reach.
  */
 package com.valdelix.gpspro.drone;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Feeds the chunks to the parser of the given protocol one byte at a time and collects the
+     * payload of every packet that comes out, in order.
+     */
+    private static List<byte[]> parseAll(Protocol protocol, byte[]... chunks) {
+        List<byte[]> payloads = new ArrayList<>();
+        for (byte[] chunk : chunks) {
+            for (byte b : chunk) {
+                MessagePacket packet = ParseUtils.getInstance(protocol).parse_char(b);
+                if (packet != null) {
+                    payloads.add(packet.getPayload());
+                }
+            }
+        }
+        return payloads;
     }
 
     @Test
@@ -74,6 +94,26 @@
         }
         // Only the payload of the good 4006 frame comes out.
         assertArrayEquals(new byte[]{1, 44}, packet.getPayload());
+    }
+
+    @Test
+    public void eachProtocolParsesBackToBackFramesAndDropsForeignOnes() {
+        Protocol[] protocols = Arrays.copyOfRange(Protocol.values(), 1, 5);
+        for (int i = 0; i < protocols.length; i++) {
+            Protocol protocol = protocols[i];
+            Protocol other = protocols[(i + 1) % protocols.length];
+            byte[] bad = MessagePacket.pack(protocol.mark, 4003, new byte[]{12});
+            bad[bad.length - 1]++;
+            // A spoiled frame and a frame with another protocol's mark give nothing; two good
+            // frames sent back to back give one packet each, in the order they were sent.
+            List<byte[]> payloads = parseAll(protocol, bad,
+                    MessagePacket.pack(other.mark, 4003, new byte[]{9}),
+                    MessagePacket.pack(protocol.mark, 4006, new byte[]{1, 44}),
+                    MessagePacket.pack(protocol.mark, 4003, new byte[]{12}));
+            assertEquals(protocol + " packets", 2, payloads.size());
+            assertArrayEquals(protocol + " first payload", new byte[]{1, 44}, payloads.get(0));
+            assertArrayEquals(protocol + " second payload", new byte[]{12}, payloads.get(1));
+        }
     }
 
     @Test
